When a caller sends no coordinates as nulls instead of empty strings, the storage lookup still reverse-geocodes them. When the geocoder's reply lacks a province, city or district, the code builds a location key containing the text "null" and writes it back onto the request. An unknown location should behave exactly like a request without coordinates: return the two default storages and record no bogus location.

Today `sysDrugStorageSelectByAddr` decides whether it has a position with `!"".equals(dto.getLongitude()) && !"".equals(dto.getLatitude())`. Only empty strings count as missing. A caller that leaves the fields unset gets null, which passes the test, so `geoCodingService.getAddress(null, null)` is called. Whatever comes back is then treated as a real place. The same gap appears one step later. `String.valueOf(json.get("province"))` and its two siblings turn an absent field into the four-letter text "null". The key then reads like "浙江省-null-西湖区". It is stored with `dto.setAddrIdent` and compared against the online storages' `getAddrIdent()`. The existing comment even describes this, but it is not the intended behaviour. The method's purpose is to fall back to the fixed storages when the location is unknown.

I handle both cases with the fallback the method already uses. The coordinate test also requires both values to be non-null before geocoding. Null and empty coordinates then land in the existing else branch with `ftList.addAll(xList)`. For the components, I read them with fastjson's `json.getString`, which returns null for an absent key or a JSON null and the value's `toString()` otherwise. For present values this gives the same strings as before. If any of the three is null, the method returns `ftList` plus `xList` at once, before the key is built or set on the dto. I considered treating empty strings as missing as well. I reject that because some reverse-geocoding replies leave `city` empty for province-level cities. A key like "北京市--朝阳区" may well be how such storages are recorded, and that match must keep working.

Two examples. With longitude and latitude both null, the present code calls the geocoder with nulls, builds a key from the reply and may even set it on the dto. The new code skips geocoding and returns the ft storage followed by the x storage. With a reply whose `addressComponent` holds `province` "浙江省" and `district` "西湖区" but no `city`, the present code sets addrIdent to "浙江省-null-西湖区" and then almost certainly falls back to the defaults because nothing matches. The new code returns the same defaults and leaves the dto's addrIdent untouched. That untouched addrIdent is the one difference a caller holding the dto could notice.

Both early returns reuse `ftList.addAll(xList)`, so the order stays ft first, then x. If either fixed id is missing from the records, the shorter list comes back exactly as it does now. The comments about null coordinates taking the geocoding branch and about "null" becoming part of the key become false, so I rewrite both. Complete replies still go through the unchanged matching and `distinct` logic.

A test should cover four things. Null coordinates must return the two fixed storages without invoking the geocoding service. A reply missing `district` must return the same pair and leave `getAddrIdent()` on the dto null. A reply with an empty `city` must still match a storage whose addrIdent is "P--D". A full reply must keep matching online storages and append the ft storage.

@@ -67,17 +67,23 @@
         List<SysDrugPharmacyStorageVo> ftList = storageList.stream().filter(n -> "2024042515142937970".equals(n.getId())).collect(Collectors.toList());
         List<SysDrugPharmacyStorageVo> xList = storageList.stream().filter(n -> "202401290919222322".equals(n.getId())).collect(Collectors.toList());
 
-        // Only empty strings skip geocoding. A null coordinate is not equal to "" and so takes the
-        // geocoding branch.
-        if (!"".equals(dto.getLongitude()) && !"".equals(dto.getLatitude())) {
+        // Missing coordinates, whether null or empty strings, skip geocoding and return the two
+        // fixed storages.
+        if (dto.getLongitude() != null && dto.getLatitude() != null
+                && !"".equals(dto.getLongitude()) && !"".equals(dto.getLatitude())) {
             JSONObject address = geoCodingService.getAddress(dto.getLongitude(), dto.getLatitude());
             // Reads the result.addressComponent object from the geocoding reply.
             JSONObject json = JsonUtils.create(address).getObjectValue("result").getObjectValue("addressComponent").toJsonObject().getJson();
-            // String.valueOf turns an absent field into "null", and that text becomes part of the
-            // location key.
-            String province = String.valueOf(json.get("province"));
-            String city = String.valueOf(json.get("city"));
-            String district = String.valueOf(json.get("district"));
+            // A field absent from the reply, or a JSON null, leaves its component null. Such a
+            // reply cannot name a location, so the two fixed storages are returned instead of
+            // matching against a key that contains the text "null".
+            String province = json.getString("province");
+            String city = json.getString("city");
+            String district = json.getString("district");
+            if (province == null || city == null || district == null) {
+                ftList.addAll(xList);
+                return ResponseData.success(ftList);
+            }
 
             //省份-城市-地区，组合当前所在地
             dto.setAddrIdent(province + "-" + city + "-" + district);
